Pulling down to refresh the credit card list only shows a spinner for a second and then hides it. The list is never rebuilt, so the gesture suggests a reload that does not happen. A refresh should rebuild the bank entries from current data before the spinner clears.

Today `initView` sets a `CreditScheduleActivity.CreditBankAdapter` on `mListView` once. `onRefresh` posts a runnable to `handler` that calls `srlRefresh.setRefreshing(false)` after 1000 ms and does nothing else. Its own javadoc says no data is reloaded. Whatever the adapter built when the view was created stays on screen for the life of the view, no matter how often the user pulls.

The adapter's only known entry point is its constructor taking a `Context`. It probably gathers its entries when it is built. The simplest reload that relies only on what this file already calls is therefore to give the list a fresh adapter. I move the adapter creation out of `initView` into a small private method so that both first setup and refresh use the same line. The alternative of calling `notifyDataSetChanged` on the existing adapter would not pick up anything new if the entries are fixed at construction. It would also need a cast to an adapter API I have not confirmed. I keep the 1000 ms delay and the handler so the spinner behaves as before. The rebuild happens inside the runnable, just before the spinner is cleared.

The runnable can fire after the fragment has been detached. In that case `getContext()` would return null and the new adapter would get no context. That would turn a harmless delayed call into a likely crash. So the rebuild only runs when `isAdded()` is true. `setRefreshing(false)` still runs unconditionally, as it does now. The javadoc on `onRefresh` becomes false and must be rewritten.

For example, a user pulls to refresh while attached. Today the spinner clears after 1000 ms and the list object is unchanged. With the new code the list receives a new adapter and then the spinner clears. Replacing the adapter also scrolls the list back to the top, which is acceptable for a refresh. If the fragment is detached before the 1000 ms pass, the list is left alone and only the spinner call runs. A test should check that after a refresh the list's adapter is a new instance, and that a refresh after detach does not throw.

@@ -56,7 +56,7 @@
     mListView = (ListView) root.findViewById(R.id.lv_credit_card_apply);
     header = mInflater.inflate(R.layout.frag_xyk_v3_header, null, false);
 
-    mListView.setAdapter(new CreditScheduleActivity.CreditBankAdapter(getContext()));
+    bindBankList();
 
     srlRefresh = (SwipeRefreshLayout) root.findViewById(R.id.id_swipe_ly);
     srlRefresh.setOnRefreshListener(this);
@@ -70,12 +70,22 @@
   }
 
   /**
-   * No data is reloaded here: the runnable clears the spinner after 1000 ms whatever the list
-   * holds.
+   * Gives the list a fresh adapter, so the bank entries are built again from the current data.
+   */
+  private void bindBankList() {
+    mListView.setAdapter(new CreditScheduleActivity.CreditBankAdapter(getContext()));
+  }
+
+  /**
+   * After 1000 ms the runnable rebuilds the bank list, if the fragment is still attached, and
+   * then clears the spinner.
    */
   @Override public void onRefresh() {
     handler.postDelayed(new Runnable() {
       @Override public void run() {
+        if (isAdded()) {
+          bindBankList();
+        }
         srlRefresh.setRefreshing(false);
       }
     }, 1000);
